The test helper for LiveData queries can only wait until the delivered list reaches a given size. A change that keeps the size the same, such as a chat moving up the list, cannot be waited for. As a result, nothing checks that the chat list the UI observes re-sorts itself when a chat gets a newer message, or that it follows a deletion. Tests should be able to wait on any condition of the delivered list. The live chat list should be covered for reordering on the same observed LiveData and for dropping a deleted chat.

Today `observe` subscribes to a LiveData with `observeForever(value::set)`. It then idles the main looper in 10 ms steps until `value.get().size() != size` becomes false, or until 5000 ms pass. The only thing it can wait for is a row count. That is enough when a fresh LiveData's first real emission differs in size from the empty starting list. It is not enough when the interesting change keeps the size and only moves rows around.

For the chat list that gap matters. In `chatListPutsPinnedFirstThenNewest` the ordering is checked, but only on the first emission after all writes have finished. No test keeps a LiveData observed, makes a write and then waits for the re-sorted list, which is how the chat list screen probably uses the query. Say two unpinned chats are inserted at 1000 and 2000, and `updateLastMessage(1, "later", 3000)` follows. The list stays at two entries. Calling `observe(live, 2)` again would return at once with whatever is current, possibly the stale order with chat 2 first. A test built on it would be flaky.

I want `observe` to take a `Predicate` over the delivered list and loop until that predicate holds or the 5000 ms run out. I keep the existing `observe(live, size)` signature as a thin overload that passes `list -> list.size() == size`. The current call in the chat list test then behaves exactly as before. The other approach the code suggests is a separate helper that waits for "a change" by comparing with a previous list. But deciding what counts as a change is fuzzier than letting the test state the condition it expects. A predicate also serves a size check for free.

The empty starting list stays. A predicate that indexes into the list therefore has to check the size first, otherwise `get(0)` throws on the initial empty value. I will write the new predicate as `list.size() == 2 && list.get(0).getChatId() == 1` for exactly that reason. The comments on the helper have to change with it. They talk about "the given size", "the size check" and "a list of the wrong size". Those should now speak of the condition, while still saying that after the timeout the last delivered list comes back and the caller's checks fail.

The new test inserts chat 1 at 1000 and chat 2 at 2000, observes `getAllChatsLive()` once and waits for size 2. Since neither chat is pinned, chat 2 leads. After `updateLastMessage(1, "later", 3000)` it calls `observe` on the same LiveData instance with the ordering predicate. This adds a second observer, which is harmless. `observeForever` on an already active LiveData hands over the current list right away, and the loop keeps idling until Room's invalidation delivers the re-sorted one. The test then checks that chat 1 is first with last message "later" and chat 2 second.

I also sharpen the existing chat list test at its end. After `resetUnread(3)` and `deleteChat(2)`, the live query should deliver two chats, with pinned chat 1 still ahead of chat 3 even though chat 3's time of 4000 is newer. That uses the size overload on a fresh `getAllChatsLive()`. The first emission of that fresh LiveData already has two rows. The pinned-first ordering is what gets checked there.

Nothing else in the file has to change beyond the import of `java.util.function.Predicate`. No production code is touched, and the write path through `onDb` and `databaseWriteExecutor` stays as it is. What the new test pins down is that the ordered chat query re-emits with the new order, not merely that it returns the right order once. If Room's invalidation or the ORDER BY on last time ever broke, the predicate would never become true. The helper would then return the stale list after 5000 ms and the assertion on chat 1 would fail.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import classes.AppDatabase;
 
@@ -193,22 +194,33 @@
         onDb(() -> { dao.resetUnread(3); dao.deleteChat(2); return null; });
         assertEquals(0, onDb(() -> dao.getChatById(3)).getUnreadCount());
         assertNull(onDb(() -> dao.getChatById(2)));
+        // The live list drops chat 2 and keeps pinned chat 1 ahead of chat 3 and its newer 4000.
+        List<ChatItem> remaining = observe(dao.getAllChatsLive(), 2);
+        assertEquals(1, remaining.get(0).getChatId());
+        assertEquals(3, remaining.get(1).getChatId());
     }
 
     // Waits for the LiveData to hold a list of the given size, as ChatListFragment observes it.
     private <T> List<T> observe(LiveData<List<T>> live, int size) {
-        // Starts from an empty list so the size check works before the first emission. value::set
-        // keeps only the latest list the LiveData delivers.
+        return observe(live, list -> list.size() == size);
+    }
+
+    // Waits for the LiveData to deliver a list that satisfies ready, such as a new order of rows
+    // whose count has not changed.
+    private <T> List<T> observe(LiveData<List<T>> live, Predicate<List<T>> ready) {
+        // Starts from an empty list so the condition can be tested before the first emission; a
+        // condition that reads rows has to check the size first. value::set keeps only the latest
+        // list the LiveData delivers.
         AtomicReference<List<T>> value = new AtomicReference<>(new ArrayList<>());
         // observeForever needs no lifecycle owner, so the LiveData is active as soon as the
         // observer is added.
         live.observeForever(value::set);
         long end = System.currentTimeMillis() + 5000;
-        while (value.get().size() != size && System.currentTimeMillis() < end) {
+        while (!ready.test(value.get()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
         }
-        // After 5000 ms this returns whatever was last delivered, even a list of the wrong size,
-        // and the caller's index checks then fail.
+        // After 5000 ms this returns whatever was last delivered, even a list that fails the
+        // condition, and the caller's checks then fail.
         return value.get();
     }
 
@@ -270,4 +282,25 @@
         assertTrue(onDb(() -> db.chatDao().getAllChats()).isEmpty());
         assertEquals(0, (int) onDb(() -> db.contactDao().getContactsCount()));
     }
+
+    @Test
+    public void liveChatListReordersOnNewMessage() throws Exception {
+        ChatDao dao = db.chatDao();
+        onDb(() -> {
+            dao.insertChat(chat(1, 1000, false));
+            dao.insertChat(chat(2, 2000, false));
+            return null;
+        });
+        LiveData<List<ChatItem>> live = dao.getAllChatsLive();
+        // Neither chat is pinned, so the newer chat 2 leads at first.
+        assertEquals(2, observe(live, 2).get(0).getChatId());
+
+        // A message at 3000 makes chat 1 the newest. The list keeps its size, so the wait is on
+        // the order, on the LiveData that is already being observed.
+        onDb(() -> { dao.updateLastMessage(1, "later", 3000); return null; });
+        List<ChatItem> after = observe(live, list -> list.size() == 2 && list.get(0).getChatId() == 1);
+        assertEquals(1, after.get(0).getChatId());
+        assertEquals("later", after.get(0).getLastMessage());
+        assertEquals(2, after.get(1).getChatId());
+    }
 }
